The address DAO only offers greenDAO's generic, key-based operations. Anything that builds an address picker has to assemble its own queries against these columns: listing provinces, then the cities of a province, then the areas of a city, or finding the areas behind a zip code. That means duplicated query code outside this class, in-memory de-duplication of whole-table loads, and easy mistakes around NULL columns. The DAO should answer these hierarchy and zip-code lookups itself, in stable sorted order, and treat a missing value as "no value" rather than failing.

Today this DAO only maps an entity to and from six string columns. Everything it offers beyond that comes from AbstractDao: load by the ADDRESS_ID key, loadAll, insert, update, delete and the generic queryBuilder. The table describes an address hierarchy: a province contains cities, a city contains areas, and each area row carries a zip code and a detail string. Nothing in the class speaks that hierarchy. Code that fills cascading province, city and area choices therefore has to write its own queries against the Properties constants, or load every row and de-duplicate in memory. That lookup logic belongs next to the mapping it depends on.

The feature needs two kinds of result. One is the distinct names at one level, filtered by the levels above it. The other is the full entities for one area or one zip code. The entity lists fit the query builder well. queryBuilder().where(...).orderAsc(...).list() returns AddressInfinDetail objects through the same readEntity path every other load uses, so I use it for the area and zip-code lookups.

The distinct name lists do not fit the builder. A QueryBuilder always selects whole entities. Using it would mean reading every row of a province just to collect perhaps a few dozen city names and then de-duplicating them in Java. SELECT DISTINCT on a single column lets SQLite do that work and return one short column. So the distinct lists go through getDatabase().rawQuery. The SQL is built from Property.columnName and TABLENAME rather than from literal column names, so the lookups cannot drift from the Properties block. I extend the comment above the property ordinals to say that the lookups depend on those names as well.

NULL needs care in both kinds of lookup. Every column except ADDRESS_ID may hold NULL: bindValues leaves a null field unbound, and the comment there says SQLite stores it as NULL. Two problems follow. First, in SQL a comparison "= NULL" is never true, so filtering on a null city the naive way silently returns nothing. Second, a null element in the selection argument array is probably rejected outright by the Android query call. So a small private helper turns each filter into Property.isNull() when the value is null and Property.eq(value) otherwise. The raw-SQL helper does the same thing by hand: it appends IS NULL with no argument, or "= ?" with the value added to the argument list. Only the non-null values end up as bind arguments, and in the same order as their placeholders.

The distinct lists also have to decide what to do with rows whose selected column is NULL. A null name cannot be shown or chosen in a picker. I exclude it with "IS NOT NULL" on the selected column, so loadProvinces never returns a null entry. Those rows still exist, and anyone who needs them can reach them with a null filter in the entity lookups. A null province passed to the city list matches rows whose province is NULL, which keeps the filter semantics the same in both helpers.

Ordering is explicit in every lookup. Without ORDER BY, SQLite returns DISTINCT results in whatever order its plan happens to produce, and a picker that reorders between runs is a bug in its own right. Names are sorted ascending by the column itself. Area rows are ordered by detail. Zip-code rows are ordered by province, then city, then area, because one zip code can cover several areas and possibly more than one city. The sort uses SQLite's default collation for these string columns, which is case-sensitive, so "bandung" would sort after "Cirebon". I accept that: the data is a fixed reference list in consistent case, and a NOCASE collation would also change DISTINCT into case-folding, quietly merging entries.

Take an example table with three rows. The first is ("1", "40111", "Jawa Barat", "Bandung", "Sumur Bandung", "Braga"). The second is ("2", "40112", "Jawa Barat", "Bandung", "Sumur Bandung", "Merdeka"). The third is ("3", "45111", "Jawa Barat", "Cirebon", "Kejaksan", "Kesenden"). Today, listing the cities of "Jawa Barat" means loading all three entities and collecting two distinct strings by hand. With the new lookup, loadCities("Jawa Barat") runs SELECT DISTINCT on ADDRESS_CITY with ADDRESS_PRIVINCE = ? bound to "Jawa Barat" and returns ["Bandung", "Cirebon"]. loadAreas("Jawa Barat", "Bandung") returns ["Sumur Bandung"] once, not twice. loadByArea("Jawa Barat", "Bandung", "Sumur Bandung") returns rows 1 and 2, in that order because "Braga" sorts before "Merdeka".

Now suppose a fourth row has a null city: ("4", "46111", "Jawa Barat", null, "X", "Y"). loadCities("Jawa Barat") still returns ["Bandung", "Cirebon"], because of the IS NOT NULL clause. loadAreas("Jawa Barat", null) builds ADDRESS_CITY IS NULL with only "Jawa Barat" as an argument and returns ["X"]. A naive "= ?" filter would have either failed on the null argument or returned an empty list. loadByZipCode("46111") returns just row 4.

The distinct helper opens its own cursor, so it must close it. It reads the cursor in a try block and closes it in finally, so a failure while reading does not leak the cursor. The entity queries go through the builder's list(), which manages its cursor itself.

None of the existing behaviour moves. The table definition, binding, reading, key handling and createTable/dropTable stay exactly as they are, so DaoMaster and DaoSession keep working unchanged. DaoManager keeps handing out the same DAO type, which simply gains public methods. No stored format changes. Everything is a read-only query over the existing columns. I considered adding indexes on the province, city and zip columns. I leave that out: an index would only be created for new databases unless an upgrade path is also written, and for a reference table of this size a scan is acceptable.

The lookups need java.util.List and ArrayList for the results, and greenDAO's WhereCondition as the return type of the null-aware filter helper. The header comment and class javadoc currently describe the DAO as only a mapping with createTable and dropTable, so I extend them to mention the lookups, keeping them true.

A test against an in-memory database should pin down several behaviours. Distinct lists contain no duplicates and are sorted. A null-valued column is excluded from a name list but reachable through a null filter. A zip code shared by two areas returns both rows, in province, city, area order. A filter value that matches nothing yields an empty list rather than null.

@@ -4,6 +4,8 @@
  * reads go through readEntity, which takes the same six columns from a cursor, starting at an
  * offset. The caller supplies the key and SQLite does not generate it, so updateKeyAfterInsert
  * only returns it. DaoMaster calls createTable and dropTable, and DaoSession builds the instance.
+ * On top of the mapping it answers the lookups an address picker needs: the distinct provinces,
+ * the cities of a province, the areas of a city, and the rows of one area or one zip code.
  */
 package com.wang.GOTunai.dao;
 
@@ -18,9 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DAO for table "ADDRESS_INFIN_DETAIL": one area (kecamatan) with its villages and zip code.
+ * DAO for table "ADDRESS_INFIN_DETAIL": one area (kecamatan) with its villages and zip code,
+ * with lookups by province, city, area and zip code.
  */
 public class AddressInfinDetailDao extends AbstractDao<AddressInfinDetail, String> {
 
@@ -30,7 +37,8 @@
         /**
          * Property ordinals 0 to 5 must match the column order in createTable, the order of the
          * array in values and the offsets read in readEntity; greenDAO builds its statements from
-         * these.
+         * these. The lookup methods also name their columns through columnName, so they follow
+         * any change here.
          */
         public final static Property AddressId = new Property(0, String.class, "addressId", true, "ADDRESS_ID");
         public final static Property AddressZipCode = new Property(1, String.class, "addressZipCode", false, "ADDRESS_ZIP_CODE");
@@ -56,6 +64,47 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADDRESS_INFIN_DETAIL\"");
+    }
+
+    /**
+     * Distinct provinces, sorted; rows without a province are left out.
+     */
+    public List<String> loadProvinces() {
+        return distinctValues(Properties.AddressPrivince, new Property[0], new String[0]);
+    }
+
+    /**
+     * Distinct cities of one province, sorted; a null province matches rows whose province is NULL.
+     */
+    public List<String> loadCities(String province) {
+        return distinctValues(Properties.AddressCity, new Property[]{Properties.AddressPrivince},
+                new String[]{province});
+    }
+
+    /**
+     * Distinct areas of one city in one province, sorted; null arguments match NULL columns.
+     */
+    public List<String> loadAreas(String province, String city) {
+        return distinctValues(Properties.AddressArea,
+                new Property[]{Properties.AddressPrivince, Properties.AddressCity}, new String[]{province, city});
+    }
+
+    /**
+     * Rows of one area, ordered by detail; null arguments match NULL columns.
+     */
+    public List<AddressInfinDetail> loadByArea(String province, String city, String area) {
+        return queryBuilder().where(matches(Properties.AddressPrivince, province),
+                matches(Properties.AddressCity, city), matches(Properties.AddressArea, area))
+                .orderAsc(Properties.AddressDetail).list();
+    }
+
+    /**
+     * Rows sharing one zip code, ordered by province, city and area; one zip code may cover
+     * several areas.
+     */
+    public List<AddressInfinDetail> loadByZipCode(String zipCode) {
+        return queryBuilder().where(matches(Properties.AddressZipCode, zipCode))
+                .orderAsc(Properties.AddressPrivince, Properties.AddressCity, Properties.AddressArea).list();
     }
 
     @Override
@@ -87,6 +136,44 @@
                 e.getAddressArea(), e.getAddressDetail()};
     }
 
+    /**
+     * "= NULL" never matches in SQL, so a null value becomes IS NULL instead of a null argument.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Distinct non-null values of column, sorted, among rows where each filter column equals its
+     * value (or is NULL for a null value). Only non-null values are bound, in placeholder order.
+     */
+    private List<String> distinctValues(Property column, Property[] filters, String[] filterValues) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT \"").append(column.columnName)
+                .append("\" FROM \"").append(TABLENAME).append("\" WHERE \"").append(column.columnName)
+                .append("\" IS NOT NULL");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < filters.length; i++) {
+            sql.append(" AND \"").append(filters[i].columnName).append('"');
+            if (filterValues[i] == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                args.add(filterValues[i]);
+            }
+        }
+        sql.append(" ORDER BY \"").append(column.columnName).append('"');
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+        try {
+            List<String> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, the ADDRESS_ID text.
